The OCR translation panel opens over the picture it belongs to and cannot be moved. While someone adjusts text size, colour or language, the bubble covers part of the page they are trying to judge, and closing it is the only way to look underneath. Let the user drag the panel by any part of it within the viewer's frame, keeping taps and long presses working. Touches that begin on the panel should stay with it. The arrow should show only while the bubble sits at its original place, dropping it near there should put it back, and closing should forget the move.

The panel is a bubble tied to the button that opened it. onDraw fills a rounded rectangle and, when anchorY is positive, adds a triangle at anchorX whose tip reaches the bottom edge of the view. The position is whatever the viewer gives it, and nothing here lets the user change that: the class does not even import MotionEvent, so it never looks at a finger as such. For a toolbar that would be fine. This one exists to tune how translated text looks on the page, and it sits on that page.

The natural answer is to let the bubble be dragged. One option is a dedicated handle, but that needs another icon and more room among the controls. Another is to fade the bubble while a setting changes, but then the controls become hard to read just when they are in use. Dragging from anywhere costs no space, and Android's interception mechanism is made for it: the panel watches a touch on its way to a button and takes it over only once it has clearly become a drag.

So onInterceptTouchEvent and onTouchEvent both feed one tracker. Both are needed. A touch that lands on a button goes through interception, while a touch that no child accepts is sent straight to the panel's own onTouchEvent, and its later moves never pass through interception again. onTouchEvent returns true so that the panel keeps receiving such a touch. A consequence is that a tap on an empty part of the bubble now ends there instead of carrying on to whatever lies behind, which I think is right for something drawn as a solid panel.

The threshold between a tap and a drag is the platform's scaled touch slop, read once in the constructor next to arrowSize. Suppose it is 24 pixels. A finger that goes down at (500, 1500) and drifts to (500, 1480) has travelled 20, so the tracker reports no drag and the button keeps its touch. At (500, 1470) it has travelled 30, the panel takes over, and the button receives a cancel instead of a click. A long press that fires before the finger moves is unaffected.

When the drag starts I restart the reference point at the current finger position. Otherwise the first step would include the slop already travelled and the bubble would jump by that much. I use raw screen coordinates because the view moves under the finger: coordinates relative to the view would shift with every step and the bubble would shake.

The viewer's frame probably reacts to swipes of its own, such as paging or scrolling, and a parent gets the chance to intercept before its child does. Waiting until the slop is passed could lose that race, so the tracker asks the parent not to intercept as soon as the finger goes down. The price is that a swipe starting on the panel no longer turns a page, and the task asks for that. If a frame handles touches earlier, in its own dispatch, this request will not stop it, and that still has to be checked in each viewer.

For the movement itself I change the translation, not the layout parameters. Rewriting margins would need knowledge of which layout the viewer uses and would trigger a layout pass for each step. I keep the user's offset in dragX and dragY, and apply only the difference between the old and the new offset to the current translation. If a viewer positions the panel with a translation of its own, that part survives. Whole-pixel offsets mean that returning to zero is exact, which matters because the arrow depends on it.

The offset has to be bounded or the bubble could be lost off screen. Take a frame of 1080 by 1920 with a panel of 600 by 240 resting at left 240, top 1400. Horizontally the offset may run from -240 to 240, vertically from -1400 to 280. A request for -1470 upwards becomes -1400 and the panel stops at the top edge. I also force each range to contain zero, so a panel that the viewer deliberately rests partly outside the frame is never pushed out of that position by the limit.

The frame can change size under a displaced panel, for instance on rotation if the viewer keeps the panel. onLayout therefore applies the limits again whenever the bubble is away from home. By then the panel's own left and top and the parent's size already hold their new values, and setting a translation requests no further layout, so this does not loop.

The arrow is the part that would become wrong without care. With the panel above at rest, anchorY positive and anchorX 300, the present lines draw the triangle at x 300 no matter what, which is correct only while the panel is where the viewer put it. Moved 400 pixels up, it would point at a piece of the picture. I considered making it follow the button, but the tip is fixed to the bottom edge and cannot reach across a vertical gap. With the extra condition in onDraw, an offset of (0, -400) draws the bubble alone, and (0, 0) draws exactly the present shape. A redraw is requested only when the panel leaves or regains its home position.

Landing on exactly zero by hand is nearly impossible, so a drop within twice arrowSize of home returns the panel there. With arrowSize 24, a release at (10, -20) is about 22 pixels away, under 48, so the offset becomes zero and the arrow comes back. A release at (0, -60) stays put. I set this directly instead of animating it, because the closing fade uses the view's property animator along with its end action and release cancels that animator; sharing it would tangle two unrelated lifetimes.

A second finger needs one decision. The raw position belongs to the first pointer in the event, and when that finger lifts, the other one takes its index, which would throw the bubble across the screen. The tracker simply ends the drag when the first pointer lifts and ignores moves until the next fresh touch.

Closing has two paths that hide the view and call onClose with the same few lines written twice. Both must now also drop any running drag and return the offset to zero, so that a panel made visible again starts over its button. I put that sequence in one method, used directly by the immediate path and as the end action of the fade. The order of hiding first and notifying last is kept, and the reset comes between them, before the listener has a chance to take the panel out of its parent. In the animated case it happens after the fade, so the bubble does not jump while still visible.

The viewers construct the panel with an activity, set anchorX and anchorY, and call close and release; none of those members changes its signature. What I would still check is whether any viewer sets a touch or click listener on the panel itself, since handling touches here could compete with it. Tests should pin down that movement within the slop still clicks a button, that movement beyond it cancels the click, that offsets stop at the frame's edges, that the arrow is absent away from home and present after a near drop, and that both kinds of close reset the offset and call onClose once.

@@ -14,7 +14,9 @@
 import android.graphics.Path;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,10 @@
  * (translate, a long press translates again; original; text size; text colour; OCR language;
  * guide; settings; target language) and a close button. The viewer places it in its frame and
  * sets its OcrCtrlListener; close fades it out and tells the listener.
+ *
+ * The user can drag the panel by any part of it to uncover the picture below. It stays inside the
+ * viewer's frame, loses its arrow while away from the place the viewer gave it, and returns there
+ * when dropped close by or when closed.
  */
 public class WebTransOcrCtrl extends LinearLayout {
     public interface OcrCtrlListener {
@@ -67,9 +73,23 @@
     // Where the arrow points, in the panel: x from its left, y the panel height it points below.
     public int anchorX;
     /**
-     * onDraw only checks whether this is positive: at zero or below, no arrow is drawn.
+     * onDraw only checks whether this is positive: at zero or below, no arrow is drawn. A panel
+     * that has been dragged away draws none either.
      */
     public int anchorY;
+    // How far the user has dragged the panel from the place the viewer gave it, in pixels.
+    private int dragX;
+    private int dragY;
+    // The value of dragX and dragY when the running drag began.
+    private int startDragX;
+    private int startDragY;
+    // Screen position the finger's travel is measured from.
+    private float touchX;
+    private float touchY;
+    // True from the first finger's touch until it lifts, whether or not it becomes a drag.
+    private boolean tracking;
+    private boolean dragging;
+    private final int touchSlop;
     public final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path arrowPath = new Path();
     /**
@@ -87,6 +107,7 @@
         setWillNotDraw(false);
         bubblePaint.setColor(0xE0202020);
         arrowSize = (int) MainUtil.dpToPx(activity, 8.0f);
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setPadding(0, 0, 0, arrowSize);
 
         LinearLayout firstRow = new LinearLayout(activity);
@@ -188,21 +209,24 @@
     // Fades the panel out (or hides it at once) and tells the listener.
     public final void close(boolean animate) {
         if (!animate) {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onClose();
-            }
+            finishClose();
             return;
         }
         // The end action runs only if the fade finishes and is not cancelled. Alpha stays at 0
         // afterwards, so the panel stays transparent when made visible again unless alpha is set
         // back.
-        animate().alpha(0f).setDuration(150L).withEndAction(() -> {
-            setVisibility(GONE);
-            if (listener != null) {
-                listener.onClose();
-            }
-        }).start();
+        animate().alpha(0f).setDuration(150L).withEndAction(this::finishClose).start();
+    }
+
+    private void finishClose() {
+        setVisibility(GONE);
+        // Forget the drag before the listener runs, since it may take the panel out of its frame.
+        tracking = false;
+        dragging = false;
+        moveBubble(0, 0);
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
     public final void release() {
@@ -210,6 +234,117 @@
         // release.
         animate().cancel();
         listener = null;
+    }
+
+    // Sees the touches on their way to the buttons and takes them over once they become a drag;
+    // the button then gets a cancel instead of a click.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDrag(event);
+    }
+
+    // Gets the touches that no button took, and the rest of a drag that was taken over.
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        return true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frame may have shrunk, for example on rotation, so the limits are applied again.
+        if (!isHome()) {
+            moveBubble(dragX, dragY);
+        }
+    }
+
+    /**
+     * Returns whether the panel is being dragged after this event.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchX = event.getRawX();
+                touchY = event.getRawY();
+                tracking = true;
+                dragging = false;
+                // Asked for at once, or the viewer could claim the swipe before the slop is passed.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking) {
+                    followFinger(event.getRawX(), event.getRawY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The raw position is that of pointer 0. Once it lifts, another finger takes its
+                // index, and following that one would make the panel jump.
+                if (event.getActionIndex() == 0) {
+                    endDrag();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private void followFinger(float rawX, float rawY) {
+        float moveX = rawX - touchX;
+        float moveY = rawY - touchY;
+        if (dragging) {
+            moveBubble(startDragX + Math.round(moveX), startDragY + Math.round(moveY));
+        } else if (Math.hypot(moveX, moveY) > touchSlop) {
+            dragging = true;
+            // Measuring from here keeps the panel from jumping by the slop.
+            touchX = rawX;
+            touchY = rawY;
+            startDragX = dragX;
+            startDragY = dragY;
+        }
+    }
+
+    private void endDrag() {
+        // Dropped close to its place, the panel goes back there and shows its arrow again.
+        if (dragging && Math.hypot(dragX, dragY) < 2 * arrowSize) {
+            moveBubble(0, 0);
+        }
+        tracking = false;
+        dragging = false;
+    }
+
+    private boolean isHome() {
+        return dragX == 0 && dragY == 0;
+    }
+
+    // Only the change is added to the translation, so one set by the viewer is kept.
+    private void moveBubble(int x, int y) {
+        if (!(getParent() instanceof View)) {
+            return;
+        }
+        View frame = (View) getParent();
+        boolean wasHome = isHome();
+        int newX = limitDrag(x, getX() - dragX, getWidth(), frame.getWidth());
+        int newY = limitDrag(y, getY() - dragY, getHeight(), frame.getHeight());
+        setTranslationX(getTranslationX() + (newX - dragX));
+        setTranslationY(getTranslationY() + (newY - dragY));
+        dragX = newX;
+        dragY = newY;
+        if (wasHome != isHome()) {
+            // The arrow appears or disappears.
+            invalidate();
+        }
+    }
+
+    // home is the undragged position in the frame. Zero is always allowed, even if the viewer
+    // placed the panel partly outside.
+    private static int limitDrag(int drag, float home, int size, int frameSize) {
+        int min = Math.min(0, Math.round(-home));
+        int max = Math.max(0, Math.round(frameSize - size - home));
+        return Math.max(min, Math.min(drag, max));
     }
 
     @Override
@@ -218,7 +353,8 @@
         // reaches the view's bottom edge.
         int bottom = getHeight() - arrowSize;
         canvas.drawRoundRect(0, 0, getWidth(), bottom, arrowSize, arrowSize, bubblePaint);
-        if (anchorY > 0) {
+        // Away from its place the panel no longer sits over the button, so an arrow would mislead.
+        if (anchorY > 0 && isHome()) {
             // Clamping keeps the triangle's base inside the view. For example, with a width of
             // 300, an arrowSize of 24 and an anchorX of 5, x becomes 24 and the base spans 0 to
             // 48.
